When a text style has truncation turned on, text can still be drawn wider than its box. Word wrap only breaks between words, so a single long word (a part number, a file path, an unbroken series name) stays on its own line and overflows. Text without word wrap is never shortened at all, and it leaves the "was truncated" state from whatever text was handled before. A negative minimum character count can also make truncation throw. With truncation on, every line should fit its width with a trailing ellipsis, and the truncated state should describe the current text.

Today `extractLinesWordWrap` calls `wrap`, which breaks a paragraph only at spaces. When one word is wider than `width`, that word becomes a line of its own and keeps its full length. The loop after `wrap` notices this and sets `m_bTextTruncated`, but nothing shortens the line. The only real cutting happens when `m_bTruncate` is on, there is a line limit, and `needed > m_nMaxLines`. In that case the lines past the limit are dropped and only the last kept line goes through `truncateText`. The earlier kept lines, and every line when there is no limit or the limit is not reached, are passed on as they are. `preDraw` measures them and `draw` paints them, past the right edge of `r`.

The non-wrapped branch of `getLines` splits on "\n" and does nothing else. It never touches `m_bTextTruncated`, so `isTextTruncated` returns whatever the last wrapped text left behind. The legend code turns truncation on with `setTextTruncate(true, numberDisplayLines, 2)` and reads `isTextTruncated()` afterwards. For non-wrapped text it therefore acts on a stale answer.

The fix should apply the existing ellipsis rule per line. With truncation on, any line wider than the available width goes through `truncateText` with `m_nMinChars`, exactly as the line-limit case already does for its last line. I considered breaking overlong words at character boundaries instead. That would change the line count that `extractLinesWordWrap` returns. Callers such as the tooltip code probably size themselves from that count, and the change would hit styles that never asked for truncation. Cutting only when `m_bTruncate` is set keeps styles without truncation exactly as they are today, and it reuses the one rule this class already has for shortening text.

In the wrap path, the order matters. The line-limit step runs first and remembers the index of its ellipsized line. A new private helper, `cutWideLines`, then shortens lines from `first` up to, but not including, that index. When no limit applies, it shortens all the lines. Running the helper over the already ellipsized last line would be wrong: feeding "abc..." back into `truncateText` can produce a doubled ellipsis. That line already went through `truncateText(last + ELLIPSIS, ...)`, so it fits wherever `minChars` allows. The helper skips empty lines. A blank line between paragraphs measures 0, which is only wider than a negative width, and turning it into "..." would be nonsense. The returned `needed` stays the number of lines the text needs before any cutting, as the doc comment promises.

In the non-wrap path, `m_bTextTruncated` is now reset to false for each text. When truncation is on, it becomes true only if the helper actually shortened a line. I deliberately do not cut non-wrapped text when truncation is off. Some callers probably pass a rectangle whose width is not meant as a limit, and today's behaviour for them must not change. The wrap path keeps its existing meaning: it still flags overflow even without truncation, and the helper only adds cutting on top.

`truncateText` needs one more guard, because the helper makes it run far more often. `keep` is `Math.min(minChars, text.length())`, and nothing stops `setTextTruncate` from receiving a negative `minChars`. Take text "abc", `minChars` of -1, and a width too narrow even for "...". The loop walks `n` down to -1, and then `text.substring(0, Math.max(-1, -1))` throws. Clamping `keep` at zero makes the same call return "...". Every non-negative `minChars` gives the same result as before, so the axis code that calls `truncateText` with 2 is unaffected.

Here is a concrete case. Take a style with wrap and truncation on, no line limit, and the label "Region NorthwesternTerritories" in a width where "NorthwesternTerritories" alone is about twice too wide. Today the lines come out as "Region" and "NorthwesternTerritories", the flag is true, and the second line is drawn overflowing. After the change, the second line becomes the longest prefix that fits followed by "...", with at least two characters kept under the legend's setting. The flag is still true, and `preDraw` reports a width no larger than the box. For non-wrapped "Q4 Total" with truncation on and a wide enough box, the flag now reads false even if the previous label set it to true.

The effect of `formatAndAutofit` follows from `measure` going through `preDraw`. For a truncating style, the measured width is now at most the box width, except where `minChars` forces overflow. So autofit stops shrinking the font because of a single unbreakable word, and the label is ellipsized instead. That is what truncation is for.

Comments have to stay true. The `setTextTruncate` description now says that any line wider than the box is shortened, and so does the doc of `extractLinesWordWrap`. The `truncateText` doc now says a negative `minChars` counts as none.

Tests should cover these cases. With wrap and truncation on and no limit, a single word wider than the width comes back ellipsized and fits. With a limit of 2 and three lines, a too-wide first line is cut, the second ends in exactly one ellipsis, and the return value is still 3. Blank lines stay blank. With truncation off, lines and return values are unchanged from today. Non-wrapped text resets the truncated flag and sets it only when it cuts. Finally, `truncateText` with a negative `minChars` and a tiny width returns "..." instead of throwing.

@@ -93,7 +93,8 @@
 
   /**
    * Turns truncation on or off: wrapped text is cut to maxLines lines (no limit when negative),
-   * the last one ending in an ellipsis after at least minChars characters.
+   * the last one ending in an ellipsis after at least minChars characters, and any line, wrapped
+   * or not, that is wider than the box is shortened the same way (a single long word included).
    */
   public void setTextTruncate(boolean bTruncate, int maxLines, int minChars)
   {
@@ -204,7 +205,8 @@
   /**
    * Breaks text into lines at its line breaks and, between words, where a line would pass width;
    * returns the number of lines the text needs. With truncation on and a line limit, lines past
-   * the limit are dropped and the last kept line ends in an ellipsis.
+   * the limit are dropped and the last kept line ends in an ellipsis; with truncation on, any
+   * other line still wider than width (a word too long to wrap) is shortened to an ellipsis too.
    */
   public int extractLinesWordWrap(String text, Vector lines, int width, FontMetrics fm)
   {
@@ -215,14 +217,19 @@
     for (int i = first; i < lines.size(); i++)
       if (fm.stringWidth((String)lines.elementAt(i)) > width)
         m_bTextTruncated = true;
+    int cutEnd = lines.size();
     if (m_bTruncate && m_nMaxLines > 0 && needed > m_nMaxLines)
     {
       m_bTextTruncated = true;
-      String last = (String)lines.elementAt(first + m_nMaxLines - 1);
+      cutEnd = first + m_nMaxLines - 1;
+      String last = (String)lines.elementAt(cutEnd);
       lines.setSize(first + m_nMaxLines);
       String cut = truncateText(last + ELLIPSIS, fm, m_nMinChars, width);
-      lines.setElementAt(cut.endsWith(ELLIPSIS) ? cut : last + ELLIPSIS, first + m_nMaxLines - 1);
-    }
+      lines.setElementAt(cut.endsWith(ELLIPSIS) ? cut : last + ELLIPSIS, cutEnd);
+    }
+    // the line ending the limit already has its ellipsis; shorten the ones before it
+    if (m_bTruncate)
+      cutWideLines(lines, first, cutEnd, width, fm);
     return needed;
   }
 
@@ -260,6 +267,25 @@
     }
   }
 
+  /**
+   * Shortens each non-empty line from index from up to (not including) to that is wider than
+   * width, ending it in an ellipsis after at least the minimum characters; true when any was cut.
+   */
+  private boolean cutWideLines(Vector lines, int from, int to, int width, FontMetrics fm)
+  {
+    boolean cut = false;
+    for (int i = from; i < to; i++)
+    {
+      String line = (String)lines.elementAt(i);
+      if (line.length() > 0 && fm.stringWidth(line) > width)
+      {
+        lines.setElementAt(truncateText(line, fm, m_nMinChars, width), i);
+        cut = true;
+      }
+    }
+    return cut;
+  }
+
   private Vector getLines(String text, Rectangle r, FontMetrics fm)
   {
     Vector lines = new Vector();
@@ -267,9 +293,12 @@
       extractLinesWordWrap(text, lines, r.width, fm);
     else
     {
+      m_bTextTruncated = false;
       StringTokenizer st = new StringTokenizer(text, "\n");
       while (st.hasMoreTokens())
         lines.addElement(st.nextToken());
+      if (m_bTruncate)
+        m_bTextTruncated = cutWideLines(lines, 0, lines.size(), r.width, fm);
     }
     if (lines.isEmpty())
       lines.addElement("");
@@ -328,14 +357,14 @@
 
   /**
    * Shortens text with a trailing ellipsis so it fits in width; at least minChars characters of
-   * the text are kept (fewer only when the text is shorter).
+   * the text are kept (fewer only when the text is shorter; a negative minChars counts as none).
    */
   public static String truncateText(String text, FontMetrics fm, int minChars, int width)
   {
     if (text == null || fm.stringWidth(text) <= width)
       return text;
     int n = text.length() - 1;
-    int keep = Math.min(minChars, text.length());
+    int keep = Math.max(0, Math.min(minChars, text.length()));
     while (n > keep && fm.stringWidth(text.substring(0, n) + ELLIPSIS) > width)
       n--;
     return text.substring(0, Math.max(n, keep)) + ELLIPSIS;
